When the sort panel opens on a short screen, the option list always starts at its top, so the currently chosen sort and its checkmark can sit below the fold until the user scrolls. The panel should open with the chosen option already in view. The staggered slide-in of the rows should look the same as it does now when the list opens at the top.

The list is a plain LazyColumn with no state passed in, so it always begins at index 0. Whether a row is selected is worked out inside each row, by comparing its query and order with sortParam. Nothing outside the rows therefore knows where the selected one is. If the screen is short enough that the rows do not all fit and the match is near the end, the user sees a list with no checkmark at all.

I want the selected position known before the list is laid out, so I compute it once with indexOfFirst using the same two-field comparison and give it to rememberLazyListState as the starting index, less one so that a row of context stays above it. The alternative is an effect that scrolls after the first layout, but that risks showing the top of the list for a moment and then jumping while the rows are still sliding in. With the index at hand, the row can simply compare its own index against it. That gives the same checkmark as long as no query and order pair appears twice in a list, which would be odd for a sort menu anyway.

The slide-in offset has to change too. Today time is a running total that grows by index * 70 whenever a row is composed, which only gives the intended stagger if composition starts at row 0 and goes in order. Suppose the match is at index 7, so the list starts at 6. The running total would give row 6 an offset of 1020 and row 7 1510, and any earlier row composed afterwards to fill the space would start further out still. Deriving the offset from the index gives 600, 670, 810 and 1020 for rows 0 to 3, exactly as now, and 2070 for row 6 wherever the list begins. One visible side effect is that a row scrolled away and back starts from its own offset again, not from an ever larger one.

If no option matches, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast brings it to 0, so the list opens at the top with no checkmark, as today. A match at index 0 or 1 also opens at the top. When every row fits, LazyColumn pulls the start back so there is no empty space below the last one. The index is only an initial value, so choosing another option does not move the list, and a scroll position restored after the activity is recreated takes precedence over it.

A test should use a viewport too short for all the rows, set the flow to a late option and check that its row is displayed on opening. It should also cover a sort that matches nothing, expecting the first row at the top, and a tall viewport, expecting every row to be visible.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,9 +67,17 @@
     // collectAsState recomposes the rows whenever the view model emits a new sort, so the
     // checkmark follows the current query and order.
     val sortParam = viewModel.sortContentFlow.collectAsState()
-    // Running slide-in offset in pixels. Each row adds index*70 to it, so rows composed in order
-    // 0,1,2,3 start at 600, 670, 810 and 1020, and later rows start further toward the end edge.
-    var time = 600f
+    // A row counts as selected only when both query and order match the flow value, which tells
+    // "modified desc" apart from "modified asc". The index is -1 when no option matches.
+    val selectedIndex = sorts.indexOfFirst {
+        it.query == sortParam.value.query && it.order == sortParam.value.order
+    }
+    // Opens the list one row above the selected option, so the checkmark is in view on short
+    // screens too. Without a match the list opens at the top. This is only the initial position,
+    // so a later change of sort does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // The Box fills the screen and aligns content TopEnd, so the fixed 256-wide panel sits against
     // the end edge. Its click handler calls onItemClick without changing the sort.
     Box(
@@ -119,16 +128,16 @@
                 )
             }
 
-        LazyColumn {
+        LazyColumn(state = listState) {
 
             itemsIndexed(sorts) { index, sortItemEntity ->
-                time += index * 70
-                // A row counts as selected only when both query and order match the flow value,
-                // which tells "modified desc" apart from "modified asc".
+                // Slide-in offset in pixels. Rows 0,1,2,3 start at 600, 670, 810 and 1020, and
+                // later rows start further toward the end edge. It depends on the index alone,
+                // because the list may open part way down and compose its rows out of order.
                 SortItem(
                     sortItemEntity = sortItemEntity,
-                    isSelect = sortParam.value.query == sortItemEntity.query && sortParam.value.order == sortItemEntity.order,
-                    time = time
+                    isSelect = index == selectedIndex,
+                    time = 600f + 70 * (index * (index + 1) / 2)
                 ) {
                     // Both fields are set on the shared sortContent object before it is passed to
                     // updateSortQuery, so the update receives the new pair. onItemClick runs only
